SoulDistributionBarView always draws a value, a label and a divider for each segment, and it always keeps the space for them. Some places only need the coloured bar as a compact summary. There the text is noise, and the reserved rows make the view several times taller than the bar itself.

Let callers switch the labels off from code through a `showLabels` property that is on by default. With it off, only the bar and its rounded ends appear, directly below the top padding, and a wrap_content height covers just the bar and the padding. Existing screens must look the same.

The view has one presentation today. For every positive entry, onDraw fills the segment and then goes straight on to the divider, the value and the label. No condition lets a caller have the first part without the second. The only check near the divider is from + i < 100, which skips the divider of the segment that closes the bar but still draws that segment's text.

The geometry has the same assumption built in. barTopOffset is a fixed value, 66dp minus capSize, and it places the bar's top that far below the top padding so that the upper row fits above it. The wrap_content height adds barTopOffset once for the upper row and once more when lineCount is greater than 1. A caller who only wants the bar therefore still gets the empty rows around it.

Numbers make the cost clear. At a density of 2 with no padding, capSize is 46px and barTopOffset is 86px. For the distribution 25, 25, 25, 25 the height is 86 + 46 + 86 = 218px, of which only 46px is bar. For 100, 0, 0, 0 only one entry is positive, so the height is 86 + 46 = 132px, which is still almost three times the bar.

Skipping the drawing calls alone is not enough. The text would disappear, but the bar would still sit 86px down in a 218px view. The option has to act on both the measuring and the drawing, and the two must agree, because onDraw reads the rectangles that onMeasure places.

The simplest way to keep them in agreement is to let barTopOffset itself answer the question. I keep the fixed dimension under its own name, labelRowHeight, and turn barTopOffset into a getter that returns labelRowHeight while showLabels is true and 0f otherwise. The existing height expression then needs no new branch: the upper row contributes 0 and the conditional lower row contributes 0 as well. With labels off, both example distributions measure 46px at a density of 2 without padding.

I considered a separate branch for the compact case inside onMeasure. It would need its own height formula, and the vertical position of the rectangles would also have to follow the flag, so the same decision would be written in several places. One getter holds the decision once, and the measuring code that already refers to barTopOffset follows it.

In onDraw, the divider and the text have to be skipped together, because a divider that leads to no label means nothing. That part is long and already nested inside the loop and the i > 0 check, so one more level of indentation around all of it would make it hard to read. I move it into a private function, drawSegmentLabel, and call it only when showLabels is true. The setting of textPaint.color goes with it, since only the text uses that colour, while fillPaint.color stays in the loop because the segment needs it in both modes.

The function relies on two pieces of state that the loop has just set: barRect spans the current segment, and fillPaint has the segment's colour. The divider is positioned from barRect.right, so the call has to come after the segment's rectangle is final and before from advances. I state this dependency in the comment on the function. The index, the start, the percentage, the scale and the row are passed as parameters, because they are local to the loop.

With labels on, the drawing must not change. The arithmetic moves over as it stands, including the integer division in from + percent / 2, the 1dp gap and the two alignment cases. For a first entry of 25 with a barWidth of 300, scale is 3. The divider still ends at 75px from the left padding, and a label narrower than 75px is still centred at 12 * 3 = 36px. Tidying those expressions at the same time would make it harder to see that nothing shifts.

The flag changes the size as well as the picture, so its setter asks for both layout and a redraw, as the distribution setter does. invalidate on its own would be wrong: the rectangles would keep their old vertical position until some later measure. I return early when the value is unchanged, so that a recycled list row that sets the same mode again does not trigger another layout pass.

isUp continues to flip after each drawn segment even when labels are off. It has no effect there, and leaving it alone keeps the loop simple. Turning the flag back on also needs no restored state, because each onDraw starts the alternation afresh.

A fixed height deserves a remark. If the layout gives the view exactly 218px and labels are off, the bar moves to the top padding and the rest of the view stays empty below it. Centring the bar would be a second layout rule that nothing asks for, and a caller who wants the compact form can use wrap_content. The distribution rule also stays as it is: without four entries the wrap_content height is 0 in either mode.

I make this a property and not an XML attribute. An attribute would need a declaration in the styleable resource, which lies outside this class, and a property is enough for code that builds the view directly. SoulDistributionItemLayout does that with SoulDistributionBarView(context), and the view also appears in a chat preview layout through its binding. Neither sets the flag, so the default of true keeps both as they are.

Tests should pin down the measured height for one and for several positive entries in both modes, with some padding so that it is seen to be counted. They should also toggle showLabels on a view that is already laid out, check that the height follows, and check that it returns to the first value when the flag goes back on. Recording the calls on a canvas would show that no text is drawn while the flag is off, and that the text positions with the flag on match the present ones. The comments that quote 132px and 218px need to say that they assume shown labels, since those figures no longer hold in every mode.

@@ -4,7 +4,8 @@
  * alternates between above and below the bar, and a thin divider running from the bar's edge to
  * that row. onMeasure computes barWidth and the cap and bar rectangles, and onDraw reads them, so
  * drawing relies on a prior measure. Setting distribution asks for layout again, because the
- * wrap_content height depends on whether one or two label rows are needed.
+ * wrap_content height depends on whether one or two label rows are needed. With showLabels off,
+ * only the bar and its caps are drawn and no label row is reserved.
  */
 package com.zendator.galnoto.user.privatra.widget
 
@@ -27,11 +28,16 @@
      */
     private val capSize = ScreenMetrics.dpToPx(context, 23f).toFloat()
     /**
-     * The bar's top sits this far below the top padding, so the bar's bottom lands 66dp down. The
-     * space above holds the upper label row. For example, at a density of 2 the cap is 46px and
-     * the offset is 132 - 46 = 86px.
-     */
-    private val barTopOffset = ScreenMetrics.dpToPx(context, 66f) - capSize
+     * The height of one label row. With labels shown, the bar's bottom lands 66dp below the top
+     * padding. For example, at a density of 2 the cap is 46px and a row is 132 - 46 = 86px.
+     */
+    private val labelRowHeight = ScreenMetrics.dpToPx(context, 66f) - capSize
+    /**
+     * The bar's top sits this far below the top padding. The space above holds the upper label
+     * row, so the offset is 0 when showLabels is off.
+     */
+    private val barTopOffset: Float
+        get() = if (showLabels) labelRowHeight else 0f
     private val dividerWidth = ScreenMetrics.dpToPx(context, 1f).toFloat()
 
     private val leftCapRect = RectF()
@@ -76,6 +82,19 @@
      */
     var distribution: IntArray? = null
         set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Whether values, labels and dividers are drawn. When false, only the bar is shown, directly
+     * below the top padding. The setter asks for layout, because the bar's position and the
+     * wrap_content height both change.
+     */
+    var showLabels: Boolean = true
+        set(value) {
+            if (field == value) return
             field = value
             requestLayout()
             invalidate()
@@ -120,7 +139,6 @@
         distribution.forEachIndexed { index, i ->
 
             if (i > 0) {
-                textPaint.color = segmentColors[index]
                 fillPaint.color = segmentColors[index]
                 barRect.left = paddingLeft + from * scale
                 barRect.right = paddingLeft + (from + i) * scale
@@ -138,61 +156,8 @@
                 }
                 canvas?.drawRect(barRect, fillPaint)
 
-                // The divider is a strip dividerWidth wide ending at the segment's right edge. It
-                // runs from the top padding down to the bar for the upper row, or from the bar's
-                // bottom down another barTopOffset for the lower row.
-                dividerRect.apply {
-                    left = barRect.right - dividerWidth
-                    right = barRect.right
-                }
-                if (isUp) {
-                    dividerRect.top = paddingTop.toFloat()
-                    dividerRect.bottom = paddingTop + barTopOffset
-                } else {
-                    dividerRect.top = paddingTop + barTopOffset + capSize
-                    dividerRect.bottom = paddingTop + barTopOffset + capSize + barTopOffset
-                }
-                // The segment that ends at 100 has no divider, since it closes the bar.
-                if (from + i < 100) {
-                    canvas?.drawRect(dividerRect, fillPaint)
-                }
-
-
-                val fontMetrics = textPaint.fontMetrics
-                val textSize = textPaint.measureText(segmentLabels[index])
-                // If the label fits inside the segment's width, value and label are centred on the
-                // segment's middle. Otherwise both are aligned to its right edge. The middle uses
-                // integer division: for i = 25 it is from + 12, not 12.5.
-                if (textSize < i * scale) {
-                    textPaint.textAlign = Paint.Align.CENTER
-                    if (isUp) {
-                        // On the upper row, subtracting the negative top metric puts the value's
-                        // top at the divider's top. The label sits one line height plus 1dp lower.
-                        canvas?.drawText(i.toString(), paddingLeft + (from + i / 2) * scale, dividerRect.top - fontMetrics.top, textPaint)
-                        canvas?.drawText(segmentLabels[index], paddingLeft + (from + i / 2) * scale, dividerRect.top + (fontMetrics.bottom - fontMetrics.top) + ScreenMetrics.dpToPx(context, 1f) - fontMetrics.top, textPaint)
-                    } else {
-                        // On the lower row, the label's bottom touches the divider's bottom. The
-                        // value sits one line height plus 1dp above it.
-                        canvas?.drawText(segmentLabels[index], paddingLeft + (from + i / 2) * scale, dividerRect.bottom - fontMetrics.bottom, textPaint)
-                        canvas?.drawText(i.toString(), paddingLeft + (from + i / 2) * scale, dividerRect.bottom - (fontMetrics.bottom - fontMetrics.top + ScreenMetrics.dpToPx(context, 1f) + fontMetrics.bottom), textPaint)
-                    }
-                } else {
-                    // The right edge is pulled 1dp inside the divider, except for the final
-                    // segment, which has no divider.
-                    val right = dividerRect.right - if (from + i < 100) ScreenMetrics.dpToPx(context, 1f) else 0
-                    if (isUp) {
-                        textPaint.textAlign = Paint.Align.CENTER
-                        // The value is centred half the label's width left of the edge, so it
-                        // lines up over the right-aligned label below it.
-                        canvas?.drawText(i.toString(), right - textSize / 2, dividerRect.top - fontMetrics.top, textPaint)
-                        textPaint.textAlign = Paint.Align.RIGHT
-                        canvas?.drawText(segmentLabels[index], right.toFloat(), dividerRect.top + (fontMetrics.bottom - fontMetrics.top) + ScreenMetrics.dpToPx(context, 1f) - fontMetrics.top, textPaint)
-                    } else {
-                        textPaint.textAlign = Paint.Align.RIGHT
-                        canvas?.drawText(segmentLabels[index], right.toFloat(), dividerRect.bottom - fontMetrics.bottom, textPaint)
-                        textPaint.textAlign = Paint.Align.CENTER
-                        canvas?.drawText(i.toString(), right - textSize / 2, dividerRect.bottom - (fontMetrics.bottom - fontMetrics.top + ScreenMetrics.dpToPx(context, 1f) + fontMetrics.bottom), textPaint)
-                    }
+                if (showLabels) {
+                    drawSegmentLabel(canvas, index, from, i, scale, isUp)
                 }
                 from += i
                 // The next drawn segment puts its labels on the other row.
@@ -203,6 +168,70 @@
 
     }
 
+
+    /**
+     * Draws the divider, value and label of one segment, which covers [percent] points starting at
+     * [from]. Relies on barRect spanning that segment and on fillPaint having its colour. [isUp]
+     * selects the row above the bar.
+     */
+    private fun drawSegmentLabel(canvas: Canvas, index: Int, from: Int, percent: Int, scale: Float, isUp: Boolean) {
+        textPaint.color = segmentColors[index]
+        // The divider is a strip dividerWidth wide ending at the segment's right edge. It runs from
+        // the top padding down to the bar for the upper row, or from the bar's bottom down another
+        // barTopOffset for the lower row.
+        dividerRect.apply {
+            left = barRect.right - dividerWidth
+            right = barRect.right
+        }
+        if (isUp) {
+            dividerRect.top = paddingTop.toFloat()
+            dividerRect.bottom = paddingTop + barTopOffset
+        } else {
+            dividerRect.top = paddingTop + barTopOffset + capSize
+            dividerRect.bottom = paddingTop + barTopOffset + capSize + barTopOffset
+        }
+        // The segment that ends at 100 has no divider, since it closes the bar.
+        if (from + percent < 100) {
+            canvas.drawRect(dividerRect, fillPaint)
+        }
+
+        val fontMetrics = textPaint.fontMetrics
+        val textSize = textPaint.measureText(segmentLabels[index])
+        // If the label fits inside the segment's width, value and label are centred on the
+        // segment's middle. Otherwise both are aligned to its right edge. The middle uses integer
+        // division: for percent = 25 it is from + 12, not 12.5.
+        if (textSize < percent * scale) {
+            textPaint.textAlign = Paint.Align.CENTER
+            if (isUp) {
+                // On the upper row, subtracting the negative top metric puts the value's top at the
+                // divider's top. The label sits one line height plus 1dp lower.
+                canvas.drawText(percent.toString(), paddingLeft + (from + percent / 2) * scale, dividerRect.top - fontMetrics.top, textPaint)
+                canvas.drawText(segmentLabels[index], paddingLeft + (from + percent / 2) * scale, dividerRect.top + (fontMetrics.bottom - fontMetrics.top) + ScreenMetrics.dpToPx(context, 1f) - fontMetrics.top, textPaint)
+            } else {
+                // On the lower row, the label's bottom touches the divider's bottom. The value sits
+                // one line height plus 1dp above it.
+                canvas.drawText(segmentLabels[index], paddingLeft + (from + percent / 2) * scale, dividerRect.bottom - fontMetrics.bottom, textPaint)
+                canvas.drawText(percent.toString(), paddingLeft + (from + percent / 2) * scale, dividerRect.bottom - (fontMetrics.bottom - fontMetrics.top + ScreenMetrics.dpToPx(context, 1f) + fontMetrics.bottom), textPaint)
+            }
+        } else {
+            // The right edge is pulled 1dp inside the divider, except for the final segment, which
+            // has no divider.
+            val right = dividerRect.right - if (from + percent < 100) ScreenMetrics.dpToPx(context, 1f) else 0
+            if (isUp) {
+                textPaint.textAlign = Paint.Align.CENTER
+                // The value is centred half the label's width left of the edge, so it lines up over
+                // the right-aligned label below it.
+                canvas.drawText(percent.toString(), right - textSize / 2, dividerRect.top - fontMetrics.top, textPaint)
+                textPaint.textAlign = Paint.Align.RIGHT
+                canvas.drawText(segmentLabels[index], right.toFloat(), dividerRect.top + (fontMetrics.bottom - fontMetrics.top) + ScreenMetrics.dpToPx(context, 1f) - fontMetrics.top, textPaint)
+            } else {
+                textPaint.textAlign = Paint.Align.RIGHT
+                canvas.drawText(segmentLabels[index], right.toFloat(), dividerRect.bottom - fontMetrics.bottom, textPaint)
+                textPaint.textAlign = Paint.Align.CENTER
+                canvas.drawText(percent.toString(), right - textSize / 2, dividerRect.bottom - (fontMetrics.bottom - fontMetrics.top + ScreenMetrics.dpToPx(context, 1f) + fontMetrics.bottom), textPaint)
+            }
+        }
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -225,16 +254,18 @@
                 View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
             }
             height = if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // Counts positive entries among the first four and stops once it reaches 2. With a
-                // density of 2 and no padding, the height is 86 + 46 = 132px for one segment, or
-                // 218px once a lower row is added. Without four entries the height is 0.
+                // Counts positive entries among the first four and stops once it reaches 2. With
+                // labels shown, a density of 2 and no padding, the height is 86 + 46 = 132px for
+                // one segment, or 218px once a lower row is added. Without four entries the height
+                // is 0.
                 if (distribution != null && distribution!!.size >= 4) {
                     var lineCount = 0
                     for (i in 0 until 4) {
                         if (distribution!![i] > 0) lineCount++
                         if (lineCount > 1) break
                     }
-                    // A second label row is needed once more than one segment is shown
+                    // A second label row is needed once more than one segment is shown. With
+                    // showLabels off, barTopOffset is 0 and only the bar and padding count.
                     ((paddingTop + paddingBottom + barTopOffset + capSize + if (lineCount > 1) barTopOffset else 0f).toInt())
                 } else {
                     0
